A downloaded image is always decoded at its full pixel size, however small the place it will be shown in. A large photo can therefore use far more memory than the screen needs, or run out of memory and leave the callback with null.

Let whoever creates an ImageDownloadTask optionally pass a maximum width and a maximum height in pixels after the callback. The drawable handed over must then fit within them, possibly ending up smaller. Zero or less leaves that side unlimited. The cache must still receive the downloaded bytes unchanged, and three-argument construction must behave as it does today.

The task hands the whole response to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the source. Nothing in the constructor lets the creator say how large a picture is useful: it takes a loader, a url and a callback. The size on the wire says little about the cost here, because a well-compressed photo of modest byte length still expands to width times height pixels once decoded.

That matters because the class's own header comment names running out of memory as one of the ways the callback ends up with null. The same comment says the bytes are decoded before anything is written, so a decode that fails this way also means nothing reaches the cache. A creator who only needs a thumbnail pays the full price and may get nothing at all for it.

The limit has to take effect during decoding. Decoding at full size and shrinking the Bitmap afterwards would give a closer fit to the requested size, but the large allocation would already have happened, which is the very cost I want to avoid. BitmapFactory offers what is needed: a pass with inJustDecodeBounds that reports the dimensions without allocating pixels, followed by a real pass with inSampleSize. Since the response is already a byte array in memory, reading it twice needs no second download.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two: start at 1 and double while either side is still over its limit. The limits are maxima, so I stop at the first factor where both sides fit. The price is that a picture slightly over the limit comes out at roughly half its size. I accept that, because a promise of "never larger" is easy to rely on, and the result needs no second bitmap for a final resize.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a maximum width of 1000 and a maximum height of 0, a factor of 1 gives 4000, 2 gives 2000 and 4 gives 1000, which is not over the limit. The bitmap becomes 1000 by 750, or 3,000,000 bytes at the same depth. The height plays no part in the choice because its limit is 0.

Rounding needs some care, since a decoder may round a sampled side up. For a width of 2001 and a limit of 1000, truncating division by 2 yields 1000 and would accept a bitmap that may really be 1001 wide. Dividing with rounding up yields 1001, so the factor goes on to 4 and the width ends near 501. The loop always ends: once the factor reaches the size of a side, that side counts as 1, and an active limit is at least 1.

Undecodable data keeps its present outcome. The bounds pass then reports -1 for the dimensions, which exceeds no limit, so the factor stays 1 and the second pass returns null just as the single call does now. The existing check on b then hands null to the callback. Both passes run inside the same try block as the present call, so a failure in either is handled where a decoding failure is handled today.

The cache write must stay as it is. The file name comes from encodePath of the url alone, with no size in it, so storing a reduced picture would quietly give that version to anyone who later wants the full one. responseData is what gets written, and I keep it that way and say so in the comment there. The comparison with the declared length also works on responseData, so sampling cannot disturb it. DrawableLoader creates the task with three arguments; that constructor stays and passes 0 for both limits, and in that case the decode is the very same call without options.

A test should pin down the factor through the drawable's bitmap: 4000 by 3000 with limits 1000 and 0 fits a width of 1000, and a picture already within its limits keeps its dimensions. It should also cover 2001 against 1000 for the rounding, a limit on height only, and a three-argument task that yields the full size. One more case should compare the cached file with the response byte for byte when a limit is set, since that is the easiest promise to break later. These need a real or faithfully simulated BitmapFactory.

@@ -3,7 +3,8 @@
  * app cache and hands the callback a BitmapDrawable. An empty response, undecodable data, a length
  * mismatch, an exception or running out of memory each end with the callback receiving null, when
  * a callback was given. The bytes are decoded before anything is written, so data that does not
- * decode is never stored.
+ * decode is never stored. An optional size limit shrinks only the decoded image; the cache always
+ * gets the bytes as they were downloaded.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     final DrawableLoader loader;
     final String url;
     final DrawableCallback callback;
+    // Largest width and height in pixels of the decoded image; 0 or less leaves that side unlimited.
+    final int maxWidth;
+    final int maxHeight;
 
     ImageDownloadTask(DrawableLoader drawableLoader, String url, DrawableCallback callback) {
+      this(drawableLoader, url, callback, 0, 0);
+    }
+
+    ImageDownloadTask(DrawableLoader drawableLoader, String url, DrawableCallback callback,
+        int maxWidth, int maxHeight) {
       this.loader = drawableLoader;
       this.url = url;
       this.callback = callback;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,7 +51,7 @@
           AppLog.logVerbose(getClass().getName(), "url=" + this.url + "下载不到");
         } else {
           try {
-            Bitmap b = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
+            Bitmap b = decodeWithinLimits(responseData);
             if ((b == null) || (responseData == null) || (responseData.length <= 0)) {
               if (this.callback != null)
                 this.callback.onDrawable(null);
@@ -52,7 +63,8 @@
                 this.callback.onDrawable(null);
             } else {
               // The cache file name here comes from encodePath(url) plus ".R", in the same cache
-              // directory the loaders read.
+              // directory the loaders read. The name carries no size, so the full responseData is
+              // stored even when b was scaled down.
               String realPath = PathResolver.getInstance().encodePath(this.url);
               
               FileUtil.getInstance().writeBytes("/data/data/" + ScreenConfig.sessionId + "/cache/" + realPath + ".R", responseData);
@@ -75,4 +87,29 @@
         }
       }
     }
+
+    // Returns null for undecodable data, with or without limits.
+    private Bitmap decodeWithinLimits(byte[] data) {
+      if ((this.maxWidth <= 0) && (this.maxHeight <= 0)) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+      }
+      // The first pass only reads the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      // The decoder rounds other factors down to a power of two, so only those are tried.
+      int sample = 1;
+      while (exceeds(options.outWidth, sample, this.maxWidth)
+          || exceeds(options.outHeight, sample, this.maxHeight)) {
+        sample *= 2;
+      }
+      options.inSampleSize = sample;
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Rounds the sampled size up, because a decoder may do the same.
+    private static boolean exceeds(int size, int sample, int limit) {
+      return (limit > 0) && ((size + sample - 1) / sample > limit);
+    }
   }
